The payment tests say more than they check. The WeChat test's name promises that only the paid order is checked on the server, yet it never counts the server's pay check calls. It also never confirms that the second pay request sent to WeChat names the second order. The Alipay paid test and the pay-from-order-screen test do not count pay checks either. A client that skipped the check, or sent it twice, would still pass them. Each payment path should show that a successful payment reaches the pay check exactly once and a failed one not at all.

The file already has a pattern for proving that a payment does or does not reach the server. alipayUnpaidOrPendingLeavesTheOrderUnpaid reads server.calls("api.product.payOrder") before submitting and compares it afterwards. Only that negative Alipay case uses it. The other three payment paths read the order state back, and nothing tells how many pay checks were sent.

The sharpest gap is wechatPayAnswersUnpaidThenPaidAndOnlyThePaidOrderIsChecked. Its name claims that only the paid order is checked. What it actually asserts is the state of both orders and the started activities. If the WeChat entry screen sent a pay check for the cancelled first payment, the server would still leave that order unpaid, and every assertion would pass. The claim in the name goes unverified. The test has a second blind spot. It checks the prepay id of the last request only after the first payment. For the second payment it never confirms that the request sent to WeChat carried the second order's code, so a screen that reused the first order's pay data would not be caught.

The same weakness sits in alipayPaidIsCheckedAsAlipayAndTheDoneScreenLeadsOn and unpaidOrderInfoTakesAnotherAddressAndPays. Both assert ostatus 2 after the success toast. Ostatus 2 shows that at least one pay check arrived. It does not show that exactly one arrived, and a double submit would slip by.

I want each success path to assert checks + 1 pay check calls, and the failed WeChat path to assert checks unchanged. I take the count right before the submit that leads to the payment. The test user is fresh for each test, and the orders in the Alipay and WeChat checkout tests are made through the screens rather than through serverOrder. serverOrder is the other thing in the file that calls payOrder. In the order-screen test, serverOrder runs before the count is taken, and with state 1 it makes no payOrder call.

Timing matters for the count. In each success case the new comparison sits next to the existing ostatus 2 read, which comes after waitToast("支付成功"). Because the server already reports the order as paid at that point, the pay check request has finished and been counted. In the failed WeChat case, the existing AppDriver.settle() after following WXPayEntryActivity has run. Any stray request would have landed, so comparing there is sound.

Here is how one case changes. Say a check count of 0 before the first WeChat submit, and a client that wrongly posts a check for the cancelled payment too. The present test still passes: the first order stays at ostatus 1, and the second reaches 2. With the new lines, the comparison after the first payment sees 1 where it expects 0 and fails. Take a correct client in the Alipay paid test with 0 checks before. It gives 1 after the toast, which matches checks + 1. A client that submits twice would give 2 and now fail.

For the second WeChat request, I fetch WXAPIFactory.getSentRequests() again after the success toast. I check that the last PayReq has a prepayId starting with "wx" plus the second order's code. This mirrors the existing check for the first order. I reuse the sent variable rather than declaring another, because no lambda captures it. I leave orderSign uncounted on purpose. Both failed and successful payments probably fetch their pay data through it, so counting it would not separate the two outcomes this task cares about.

No existing assertion is dropped or loosened. Comments that describe what a payment proves are widened to mention the single check. These are the comments above the Alipay paid assertions and above the new WeChat assertions. In the order-screen test, the count is taken just before PayTask.setTestResult, and the comparison follows the ostatus read.

@@ -264,13 +264,17 @@
     public void alipayPaidIsCheckedAsAlipayAndTheDoneScreenLeadsOn() throws Exception {
         CartActivity cart = openCart(server, home, "14", "1");
         BuyActivity buy = checkout(cart);
+        // Counts pay check calls; the paid answer must reach the server exactly once.
+        int checks = server.calls("api.product.payOrder");
         // Set before submit so the Alipay call that follows the dialog answers paid.
         PayTask.setTestResult(ALIPAY_PAID);
         String code = submit(buy);
         tapInDialog("支付宝支付");
         waitToast("支付成功");
-        // Payment marks the order paid, closes the buy screen and starts the done screen.
+        // Payment marks the order paid with a single check, closes the buy screen and starts the
+        // done screen.
         assertEquals(2, state(code));
+        assertEquals(checks + 1, server.calls("api.product.payOrder"));
         assertTrue(buy.isFinishing());
         Intent done = shadowOf(buy).getNextStartedActivity();
         assertEquals(BuyFinishActivity.class.getName(), done.getComponent().getClassName());
@@ -301,6 +305,8 @@
     @Test
     public void wechatPayAnswersUnpaidThenPaidAndOnlyThePaidOrderIsChecked() throws Exception {
         BuyActivity buy = checkout(openCart(server, home, "11", "1"));
+        // Counts pay check calls; the cancelled WeChat payment may not reach the server.
+        int checks = server.calls("api.product.payOrder");
         String first = submit(buy);
         tapInDialog("微信支付");
         // The WeChat entry screen is started asynchronously after the order's pay data arrives, so
@@ -313,6 +319,7 @@
         // code.
         assertTrue(((PayReq) sent.get(sent.size() - 1)).prepayId.startsWith("wx" + first));
         assertEquals(1, state(first));
+        assertEquals(checks, server.calls("api.product.payOrder"));
         assertNull(shadowOf(buy).getNextStartedActivity());
 
         // From here WeChat reports success, so only the second order may turn paid.
@@ -324,6 +331,11 @@
         waitToast("支付成功");
         assertEquals(2, state(second));
         assertEquals(1, state(first));
+        // The second pay request names the second order, and only its payment reached the
+        // server's check.
+        sent = WXAPIFactory.getSentRequests();
+        assertTrue(((PayReq) sent.get(sent.size() - 1)).prepayId.startsWith("wx" + second));
+        assertEquals(checks + 1, server.calls("api.product.payOrder"));
         assertEquals(BuyFinishActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         // Exactly one done screen was started for the paid order and none for the unpaid one.
         assertNull(shadowOf(buy).getNextStartedActivity());
@@ -437,6 +449,8 @@
         // On the order screen the address is picked through my_layout rather than all_my_layout.
         pickAddress(info, R.id.my_layout);
         assertEquals("王阿姨", text(info, R.id.name));
+        // Counts pay check calls; paying from the order screen must check exactly once.
+        int checks = server.calls("api.product.payOrder");
         PayTask.setTestResult(ALIPAY_PAID);
         click(info, R.id.submit);
         waitUntil(() -> ShopSteps.dialogShows("支付宝支付"));
@@ -447,6 +461,7 @@
         assertEquals(BuyFinishActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         JSONObject o = order(code).getJSONObject("productOrder");
         assertEquals(2, o.getInt("ostatus"));
+        assertEquals(checks + 1, server.calls("api.product.payOrder"));
         assertEquals("王阿姨", o.getString("userName"));
         assertEquals("杭州市西湖区文三路9号", o.getString("address"));
         // The unpaid list behind refreshes and, with its one order paid, shows no data.
